Branch spells out its parcel layout twice: the Parcel constructor reads id, phone, imageUrl and the other plain fields one by one, and writeToParcel repeats the same sequence as writes. Only a comment keeps the two in step. Most neighbouring fields share a type, so a mismatch compiles and quietly puts one value into another field. Please have the order of the plain fields stated in a single place that serves both directions, so adding or moving one cannot leave the two sides disagreeing. The parcel layout, the public methods and the restored values must stay as they are.

The Parcel constructor and writeToParcel are mirror images. One assigns eleven plain fields from readString, readDouble and readValue calls, the other passes the same eleven to writeString, writeDouble and writeValue, and each ends with the branchTypes list. A Parcel carries no field names, so position alone decides which value lands where. The sequence is therefore one piece of knowledge held in two copies, and the constructor's comment admits it by warning about swapped reads.

What makes this worth fixing is how quietly it can go wrong. The first seven fields are all strings and the next two are both doubles, so the compiler accepts any permutation within those runs. If somebody moves address ahead of description on the writing side only, everything still builds, and the detail text and the address simply trade places on arrival. A field added on one side only is worse, because every later read then starts at the wrong position.

I want the order to exist once and to be walked in either direction. A private method, exchangePlainFields, takes the parcel and a flag saying whether we are writing, and names the eleven fields in today's order. Two small static helpers, exchangeString and exchangeDouble, do the work for one value: when writing they put the value in the parcel and hand it back, otherwise they return what they read. Each field then takes a single line of the form field equals exchange of field, which holds for both directions.

There are other ways to cut the repetition. Bundling the strings with writeStringArray would be shorter, but it stores a length in front of the values, so the layout would change, and array indexes would replace field names. A table of field descriptors with a read and a write each would also state the order once, but it needs a small type and an entry per field, which is heavy for a plain model. Splitting the fields into matching read and write groups only moves the two copies elsewhere.

The boxed number is the one plain field that fits neither helper. It goes through writeValue and readValue so that null survives, and it occurs once, so I handle it with an if and else in the middle of the sequence, between longitude and distance. A helper for a single use would add more than it saves. The cast and the class loader argument stay exactly as they are in the constructor now.

I leave branchTypes where it is, in the constructor and in writeToParcel. It is the last item on both sides, it has its own pair of calls with BranchType's CREATOR, and the constructor comment about a null list belongs right beside that read. As long as it follows the shared method on both sides it cannot drift relative to the plain fields. The layout description above writeToParcel, seven strings, two doubles, one tagged value, one string and the list, also remains correct, so it needs no rewording. The class comment and the constructor comment do need it, since they describe an order kept by hand.

Take a branch with description "Main hall", address "12 Park Street", latitude 47.9, longitude 106.9 and a null number. Under the present lines the two texts are written as the fourth and fifth strings, the doubles follow closeHour, and the null goes through writeValue; the constructor reads them back to the same fields. Under the new lines the calls on the parcel are the same calls in the same order, so the result is the same. The difference shows when somebody moves address up one line: today that has to be done twice to stay correct, while afterwards one move shifts the write and the read together.

One side effect deserves mention. When writing, the string and double fields are assigned the value they already hold, so writeToParcel now stores to fields it used to only read. On a single thread that changes nothing. If another thread called a setter during the write, its value could be overwritten, but this class has plain mutable fields and no synchronisation, so such sharing is already unsafe. I accept that in return for one list of fields.

Callers should notice nothing. BranchActivity builds a Branch with the empty constructor and setters and reads it through getters such as getLatitude and getOpenHour, and none of those signatures move. A string never set is null, and writeString and readString carry null through as before. In the reading direction the helpers receive the field's default value and ignore it, so an unset coordinate comes back as 0.0 because 0.0 was written.

A test should give every field a distinct value, write the branch, rewind the parcel with setDataPosition and compare each field after createFromParcel, then repeat with a null number, null strings and a null list. A round trip alone can no longer catch a reordered layout, since both directions now move together. So I would also read a written parcel by hand, with seven readString calls, two readDouble calls, readValue, readString and the typed list, to pin the layout itself. Parcel needs a real or simulated Android runtime, so this probably belongs with the device tests.

@@ -2,7 +2,7 @@
  * Describes one branch location: contact and description text, opening and closing hours,
  * coordinates, an optional number, a distance string and a list of BranchType entries. It
  * implements Parcelable so a whole Branch can travel in one Parcel. The Parcel constructor and
- * writeToParcel must handle the fields in the same order, and the nested BranchType list is
+ * writeToParcel share one field order in exchangePlainFields, and the nested BranchType list is
  * written and rebuilt through BranchType's own CREATOR.
  */
 package central.express.cu.model;
@@ -37,26 +37,37 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; swapping any two reads
-     * shifts every later one, for example putting the phone text into imageUrl.
+     * Reads the plain fields through exchangePlainFields, then the list that closes the parcel.
      */
     protected Branch(Parcel in) {
-        id = in.readString();
-        phone = in.readString();
-        imageUrl = in.readString();
-        description = in.readString();
-        address = in.readString();
-        openHour = in.readString();
-        closeHour = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        number = (Integer) in.readValue(Integer.class.getClassLoader());
-        distance = in.readString();
+        exchangePlainFields(in, false);
         // createTypedArrayList returns null when the writer stored a null list, so branchTypes can
         // come back null as well as empty.
         branchTypes = in.createTypedArrayList(BranchType.CREATOR);
     }
 
+    /**
+     * The only place that states the order of the fields ahead of branchTypes. With writing set
+     * each field goes into the parcel and keeps its value; otherwise each is read from it.
+     */
+    private void exchangePlainFields(Parcel parcel, boolean writing) {
+        id = exchangeString(parcel, id, writing);
+        phone = exchangeString(parcel, phone, writing);
+        imageUrl = exchangeString(parcel, imageUrl, writing);
+        description = exchangeString(parcel, description, writing);
+        address = exchangeString(parcel, address, writing);
+        openHour = exchangeString(parcel, openHour, writing);
+        closeHour = exchangeString(parcel, closeHour, writing);
+        latitude = exchangeDouble(parcel, latitude, writing);
+        longitude = exchangeDouble(parcel, longitude, writing);
+        if (writing) {
+            parcel.writeValue(number);
+        } else {
+            number = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+        distance = exchangeString(parcel, distance, writing);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -155,17 +166,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(phone);
-        dest.writeString(imageUrl);
-        dest.writeString(description);
-        dest.writeString(address);
-        dest.writeString(openHour);
-        dest.writeString(closeHour);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeValue(number);
-        dest.writeString(distance);
+        exchangePlainFields(dest, true);
         dest.writeTypedList(branchTypes);
     }
 
@@ -174,6 +175,22 @@
      */
     @Override
     public int describeContents() { return 0; }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double exchangeDouble(Parcel parcel, double value, boolean writing) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
 
     public static final Creator<Branch> CREATOR = new Creator<Branch>() {
         @Override
